Cinema mode doesn't always say what happened to the chosen lights. If some of them aren't available, they are dropped without a word, and the user is left wondering why a lamp is still bright. An `apply` that finds a dim already running may never answer its caller at all.

Every message from a dim that leaves chosen lights out should also say how many of how many are unavailable. `apply` should always answer: while a dim is running, it should report that the lights are already down, with `false`, whatever the choice contains. Messages for a fully available choice should stay unchanged.

`apply` narrows the choice in two steps. `lendable` keeps the devices that count as lights, and `picked` keeps those whose id is in `choice.lights`. From then on only `picked` stands for the lights to dim: it goes to `DimAllAction` together with the caller's own `onDone`. Nothing compares its size with the size of the choice, so the job cannot know that some lights were left out, and neither can the user.

The second gap is at the end of `apply`. The job starts only under `!state.running && picked.isNotEmpty()`, and that `if` has no `else`. When a dim is already running and `picked` isn't empty, `apply` returns without calling `onDone`. `dim` hides most of this with its own check, but `apply` loads the devices after that check. Another thread can start a dim in between, and then even a `dim` caller hears nothing. That is plausible, because `cancel` is already run on a thread of its own and a reminder loop calls `apply` directly.

For the missing lights, I wrap `onDone` before handing it to `DimAllAction`, so the job itself needs no change. The alternative is to pass the count into the job, but that spreads a reporting detail into a class whose only task is dimming. The wrapper is also skipped entirely when nothing is missing: the job then receives the caller's `onDone` itself, so those messages stay exactly as they are. I put the extra sentence in parentheses because I don't control how the job's messages are punctuated, and I trim the result in case a message is empty. The Boolean passes through untouched, since a partly available choice says nothing about whether the job succeeded.

Take a choice of `tapo:1`, `tapo:2` and `tapo:3` where only the first two are loaded, and suppose the job finishes with "Done." and `true`. Today the caller gets "Done." and `true`, with no hint of the third light. With the wrapper it gets "Done. (1 of the 3 chosen lights isn't available to the person watching.)" and `true`. If only `tapo:1` is loaded, the sentence starts with "2 of the 3 chosen lights aren't". I count over a set of ids, so an id saved twice is not counted twice. The total is always at least two here, because at least one light is picked and at least one is missing, so the plural "lights" is always right.

For the silent case, the running check moves from `dim` to the top of `apply`, so both entry points give the same answer. It has to come first, because `dim` reports lights that are already down today even when the saved choice is empty. A direct `apply` with nothing usable during a running dim therefore now gets "The lights are already down." instead of the message from the `picked.isEmpty()` branch. I think that is the more useful answer. `dim` now reads the saved choice before the check, which costs one preference read.

The early check alone doesn't close the gap while devices load, so the start needs a second one. There I test and set `state.running` under a lock on `state`, so two calls to `apply` cannot both start a job, and the loser gets the same message with `false`. The flag is still set before the job is dispatched. `cancel` doesn't take this lock. That is safe for starting, because `claim` only writes the flag when it has read it as false, so it cannot undo a cancel that happens while a dim is running.

Tests should pin a fully available choice passing messages through unchanged, one and two missing out of three, and a duplicated id. They should also check that `apply` and `dim` during a running dim each answer exactly once and dispatch nothing, including with an empty choice. The reminder loop passes every message to `problem`, so it will now show the unavailable count there too; whether the longer text fits that display still has to be checked.

@@ -10,6 +10,8 @@
 
     var summary = ""
 
+    private const val ALREADY_DOWN = "The lights are already down."
+
     /** The saved choice. A saved value that isn't valid JSON is passed on as null. */
     fun load(prefs: Preferences): CinemaChoice =
         CinemaChoice.fromJson(runCatching { JSONObject(prefs.getStringOrEmpty("cinema_lights")) }.getOrNull())
@@ -20,11 +22,6 @@
 
     /** Dims the saved choice of lights, unless they are already down. */
     fun dim(prefs: Preferences, onDone: (String) -> Unit) {
-        // A second dim while one is running only reports and starts nothing.
-        if (state.running) {
-            onDone("The lights are already down.")
-            return
-        }
         apply(prefs, load(prefs)) { message, _ -> onDone(message) }
     }
 
@@ -36,9 +33,18 @@
         (state.dispatch as (Any?) -> Any?).invoke(TaskInvoker(state, 6))
     }
 
+    /**
+     * Dims the lights of [choice]. If a dim is already running, or none of the lights can be used,
+     * nothing is started and [onDone] gets the reason with false.
+     */
     fun apply(prefs: Preferences, choice: CinemaChoice, onDone: (String, Boolean) -> Unit) {
+        // A second dim while one is running only reports and starts nothing.
+        if (state.running) {
+            onDone(ALREADY_DOWN, false)
+            return
+        }
         val lendable = PairedDevices.loadDevices(prefs).filter { it.id.startsWith("tapo:") || HaEntity.domain(it.id.removePrefix("ha:")) == "light" }
-        // Only chosen ids that are also active light devices are used; the rest are dropped.
+        // Only chosen ids that are also active light devices are used; the rest are only counted.
         val picked = lendable.filter { it.id in choice.lights }
         // An empty choice and unavailable lights get different messages, both passed with false.
         if (picked.isEmpty()) {
@@ -56,11 +62,31 @@
         val prefsAction: (PhoneItem, Int) -> Unit = { device, level ->
             PairedDevices.applyToDevices(prefs, device.id, true, level).second?.let { error(it) }
         }
-        if (!state.running && picked.isNotEmpty()) {
-            // running is set before the job is dispatched, so a further apply while it runs does
-            // nothing.
+        val report = withMissing(choice.lights.toSet(), picked, onDone)
+        // Another thread may have started a dim while the devices were loading.
+        if (!claim()) {
+            onDone(ALREADY_DOWN, false)
+            return
+        }
+        (state.dispatch as (Any?) -> Any?).invoke(DimAllAction(ArrayList(picked), report, state, level, readLight, prefsAction))
+    }
+
+    /** Sets running ahead of the dispatch; false, changing nothing, if a dim is already running. */
+    private fun claim(): Boolean = synchronized(state) {
+        if (state.running) {
+            false
+        } else {
             state.running = true
-            (state.dispatch as (Any?) -> Any?).invoke(DimAllAction(ArrayList(picked), onDone, state, level, readLight, prefsAction))
+            true
         }
     }
+
+    /** Wraps [onDone] so that each message also says how many [chosen] lights aren't in [picked]. */
+    private fun withMissing(chosen: Set<String>, picked: List<PhoneItem>, onDone: (String, Boolean) -> Unit): (String, Boolean) -> Unit {
+        val missing = (chosen - picked.map { it.id }.toSet()).size
+        if (missing == 0) return onDone
+        val verb = if (missing == 1) "isn't" else "aren't"
+        val note = "($missing of the ${chosen.size} chosen lights $verb available to the person watching.)"
+        return { message, ok -> onDone("$message $note".trim(), ok) }
+    }
 }
